Once a batch of custom cache configurations has been handed to the memory cache monitor, a caller cannot tell what became of each one. Configuring returns nothing, failures are only logged, and the registry records disabled configurations as well as enabled ones. An operator's enabled cache may be gathering no data with nothing in the program able to say so.

Let callers ask, by configuration id, how the latest batch treated a cache: installed, enabled but not installed, disabled, or of an unsupported kind. Ids outside that batch should be recognisable too. Existing configuring behaviour should stay as it is.

The configure method takes an array of configurations and a slave flag and returns void. Its comment sets out two paths: slave mode records the batch in the registry, while the normal path also installs rules and probes. Nothing at that boundary says which path a given configuration ended up on, or whether the installation it asked for went through.

The failure path makes this worse. The comment above collector.begin() says that a ReportingException skips the remaining steps, including parseProbes and removeStale, and is logged and reported instead of thrown. So a caller of configure sees the same thing whether the batch was installed or failed on its first rule. MemoryConfigHandler and CacheLifecycleManager both call configure as a plain statement, so neither learns anything from it.

The registry is no substitute. In the method and constructor branch, CacheConfigRegistry.register runs after the block that adds the rule, not inside it, so a disabled configuration is registered too. A registry entry therefore means that the configuration was seen, not that anything was instrumented for it. Only the monitor knows the moment at which a rule or a probe is actually handed on.

I want one answer per configuration id, so I model it as a small enum, InstallState, with a getInstallState(long configId) accessor. Four values cover the outcomes: UNSUPPORTED, DISABLED, NOT_INSTALLED and INSTALLED. An id that was not in the latest batch gives null, which keeps "never asked about" separate from "asked about and not installed". Making configure return a boolean would be smaller, but one flag cannot say which caches are affected, and throwing the exception onwards would change what both callers get today.

The states are set up first and then upgraded. At the start of configure, initialStates classifies each entry from its own properties: neither method, constructor nor static field is UNSUPPORTED, a switched-off entry of a supported kind is DISABLED, and everything else starts as NOT_INSTALLED. Starting from the pessimistic value means that every early exit leaves a truthful answer without any code of its own. Slave mode needs nothing more, because in its ordinary course no rule or probe is installed and the enabled entries simply stay NOT_INSTALLED.

The upgrade has to follow the two-step installation. Rules take effect at collector.commit(), and the static-field names go to the scheduler afterwards through cacheAgent.parseProbes. I therefore collect ruleConfigIds and probeConfigIds separately, marking the first set right after the commit and the second right after parseProbes returns. A single set marked at the end would report committed rules as missing if the probe list were refused, and marking at addRule would claim success for rules that never got committed.

Take a batch of four: id 7 is an enabled method cache, id 8 a disabled constructor cache, id 9 an enabled static field a.B#x, and id 10 none of the three kinds. Today configure returns void for it and the monitor offers no question to ask afterwards. With the new accessor and a clean run, 7 and 9 give INSTALLED, 8 gives DISABLED, 10 gives UNSUPPORTED, and an id such as 11 gives null.

Now let parseProbes throw a ReportingException for the same batch. The commit has already happened, so 7 is INSTALLED, while 9 stays at NOT_INSTALLED; 8 and 10 are unchanged. If the commit itself throws, 7 is NOT_INSTALLED as well. Today these two failures and the clean run all look alike to the caller, and telling them apart is the reason for having the feature.

INSTALLED needs a careful definition. For a static field it means that the probe name has been handed to the scheduler, not that the scheduler is running or has found the field, so the comment on the value says that. The state also describes the latest configure call and nothing later. The refresh method runs an empty begin and commit cycle, which probably withdraws committed rules, but that depends on InterceptorManager and still has to be checked. I leave the states alone there and say so in its comment instead of guessing.

A query may well come from a different thread than the one that configures, so the map is a ConcurrentHashMap held in a volatile field. Each configure call builds a complete map before assigning it, so a reader never meets a half-classified batch, and ids from an earlier batch disappear with the old map. Two overlapping configure calls could still mix their marks, but they would also share one begin and commit cycle on the collector, so I assume that callers already keep them apart.

What callers pass and receive today stays the same: configure keeps its signature and its void result, and the rules, the probe string and the registry calls are built as before. The one difference I can find concerns a malformed batch. An entry without a cache object would now fail during classification, before anything is registered, and not when the loop reaches it. Such a batch should probably never arrive, and I would rather not hide it behind an invented state.

Tests should pin down the mixed batch above, then the same batch with slave mode on and debug logging off, where 7 and 9 must both read NOT_INSTALLED. Two failure cases matter most: an exception from the commit, and one from parseProbes, the latter proving that rules and probes are marked independently. A second configure call with a different batch should show that the old ids return null. A disabled entry of no supported kind should read UNSUPPORTED, since enabling it would not help and DISABLED would suggest that it might.

@@ -25,7 +25,9 @@
 import com.fenvetra.ee.util.spi.SliceProvider;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MemoryCacheMonitor {
 
@@ -43,6 +45,13 @@
     ProbeScheduler cacheAgent;
 
     BciEngine engine;
+
+    /**
+     * Install state of every configuration in the latest batch, keyed by configuration id. Each
+     * configure call replaces the whole map.
+     */
+    private volatile Map<Long, InstallState> installStates =
+            new ConcurrentHashMap<Long, InstallState>();
 
     
     /**
@@ -65,6 +74,9 @@
      * probes.
      */
     public void configure(CustomCacheConfiguration[] configs, boolean isSlaveMode) {
+        // No enabled configuration counts as installed until its rule is committed or its probe
+        // is handed over.
+        installStates = initialStates(configs);
         boolean debug = DebugFlags.debugLoggingEnabled;
         if (isSlaveMode) {
             // Collects every id in this batch so removeStale can compare the registry against it.
@@ -116,6 +128,10 @@
             // skips the remaining steps, including parseProbes and removeStale, and is logged and
             // reported instead of thrown.
             collector.begin();
+            // Kept apart because rules take effect on commit and probes only at parseProbes; a
+            // failure in between must leave the static fields unmarked.
+            Set<Long> ruleConfigIds = new HashSet<Long>();
+            Set<Long> probeConfigIds = new HashSet<Long>();
             StringBuilder jsProbeNames = new StringBuilder();
             // Starts empty and is set only after the first entry, so no separator precedes the
             // first name; two enabled fields a.B#x and c.D#y give a.B#x, the separator, then
@@ -148,6 +164,7 @@
                                 new CustomCacheBinding(pojoConfig.getIdentifyingName(), encodedStrings[3], config.getId(),
                                         config));
                         collector.addRule(rule);
+                        ruleConfigIds.add(configId);
                     }
                     CacheConfigRegistry.register(new ConfigurationEntry(configId,
                             config.isEnabled(), config.isEnabled(), ConfigurationInfo.Type.MEMORY_STRUCTURE, config));
@@ -161,6 +178,7 @@
                     // Only enabled static fields become probes, written as class name, '#', field
                     // name.
                     if (config.isEnabled()) {
+                        probeConfigIds.add(configId);
                         jsProbeNames.append(jsProbeNamesSeparator);
                         jsProbeNames.append(classField.getClassName()).append('#').append(classField.getStaticFieldName());
                         jsProbeNamesSeparator = encodedStrings[1];
@@ -178,7 +196,9 @@
             // Rules take effect on commit, before the probe list is parsed; with no enabled static
             // fields the scheduler receives an empty string.
             collector.commit();
+            markInstalled(ruleConfigIds);
             cacheAgent.parseProbes(jsProbeNames.toString());
+            markInstalled(probeConfigIds);
             CacheConfigRegistry.removeStale(activeConfigIds, ConfigurationInfo.Type.MEMORY_STRUCTURE);
             // Clears the memory store's seen classes after each successful apply.
             ObjectMonitorService.getMemoryMonitor().getOperationsManager().getMemoryStore()
@@ -190,8 +210,55 @@
     }
 
     /**
+     * What the latest configure call did with a configuration.
+     */
+    public enum InstallState {
+        /** Neither a method, a constructor nor a static field, so nothing can be installed. */
+        UNSUPPORTED,
+        /** Of a supported kind but switched off. */
+        DISABLED,
+        /** Enabled, but no rule was committed and no probe was handed over for it. */
+        NOT_INSTALLED,
+        /** The rule was committed, or the probe name was handed to the scheduler. */
+        INSTALLED
+    }
+
+    /**
+     * Returns how the latest configure call treated the configuration with this id, or null if
+     * the id was not part of that batch.
+     */
+    public InstallState getInstallState(long configId) {
+        return installStates.get(configId);
+    }
+
+    /**
+     * Classifies a batch before anything is installed; enabled configurations of a supported kind
+     * start as NOT_INSTALLED.
+     */
+    private static Map<Long, InstallState> initialStates(CustomCacheConfiguration[] configs) {
+        Map<Long, InstallState> states = new ConcurrentHashMap<Long, InstallState>();
+        for (CustomCacheConfiguration config : configs) {
+            POJOObjectConfiguration pojoConfig = config.getCacheObject();
+            InstallState state = InstallState.NOT_INSTALLED;
+            if (!pojoConfig.isMethod() && !pojoConfig.isConstructor() && !pojoConfig.isStaticField()) {
+                state = InstallState.UNSUPPORTED;
+            } else if (!config.isEnabled()) {
+                state = InstallState.DISABLED;
+            }
+            states.put(config.getId(), state);
+        }
+        return states;
+    }
+
+    private void markInstalled(Set<Long> configIds) {
+        for (Long configId : configIds) {
+            installStates.put(configId, InstallState.INSTALLED);
+        }
+    }
+
+    /**
      * Runs an empty begin and commit cycle on the interceptor manager; failures are logged and
-     * reported rather than thrown.
+     * reported rather than thrown. Install states stay as the latest configure call left them.
      */
     public void refresh() {
         try {
